The launch tests check that the backend's refusal of an empty name leaves the registration form open with nothing stored. They never check the reason the form stays open: that the user can fix the value and submit again from that same form. A form that stays open but cannot be resubmitted, or that leaves stale state behind, would still pass. Please add coverage for this: a refused registration that is corrected and resubmitted on the same form should reach home, add exactly one user, store the corrected values in the session, and make the next splash lead to home.

Today the file has one registration success path and one refusal path. `newUserRegistersAndReachesHome` builds the form from the intent Splash started, fills it, clicks register, waits for the form to finish, and then checks the session against the backend row. `backendRefusalIsShownAndNothingStored` submits an empty name. It waits for the toast "Please enter your name", then asserts that the user count is unchanged, that the form is not finishing, and that the session has no `user_id`. That test ends there. Nothing exercises the form after the refusal.

The gap is real. The header comment says a refusal keeps the form open, and that only matters if the open form still works. A second submission could fail in several ways. The button could stay disabled after the first request. A leftover flag could stop a second request from starting. The session could be half written by the refused attempt and never overwritten. Each of these would leave the form open and all current checks green. The next test should cover the correction: refuse, fix the name, submit again on the same activity, and expect the full success outcome.

The helper is what blocks this. `register()` builds the activity and fills and clicks in one step, so it cannot resubmit an activity that already exists. Building a second `RegisterActivity` would not test what the user does, since the user corrects the form that is on screen. So I split `register()` in two. It still builds from the given intent and returns the activity. A new `submit` method takes an open `RegisterActivity` and the three values, sets the three `EditText`s, and clicks `btn_register`. `setText` replaces the field contents, so calling `submit` again on the refused form writes the corrected values over the old ones. The comment that the click only starts the request moves into `submit`, because that is where the click now happens. `register()` keeps its signature and behaviour, so both existing callers work unchanged.

The new test also needs the session checks from the first test. Copying the backend loop and the four `assertEquals` calls would duplicate the "last one wins" lookup. So I move the loop into `storedUser(email)` with its comment, and the four assertions into `assertSession(register, name, email, mobile)`. The first test then calls `assertSession(register, "Asha", "asha@example.com", "9800000001")`. It compares the same `user_id`, `username`, `email` and `mobile_no` against the same values, so no check is dropped or loosened.

While moving the lookup I tighten one thing. Today, if no backend row has the email, `stored` stays null and `stored.get("user_id")` throws a NullPointerException. That says nothing about the cause. In `assertSession` I put an `assertNotNull` on the looked-up row first, so a missing row fails as an assertion. This needs a static import of `assertNotNull` next to the other Assert imports. It only makes a failure clearer; the passing case is the same.

The new test is `refusedFormCanBeCorrectedAndSubmittedAgain`. It records the user count, goes through `splashLeadsTo(RegisterActivity.class)` like the other registration tests, and submits an empty name with "ravi@example.com" and "9800000003". It waits for the same toast as the refusal test and asserts the form is not finishing. It then calls `submit` on that same activity with the name "Ravi" and the same email and mobile. It waits on `register::isFinishing` and expects `HomeActivity` as the next started activity from the register shadow. It asserts the user count grew by exactly one, calls `assertSession` with the corrected values, and ends with `splashLeadsTo(HomeActivity.class)`.

I use a new email and mobile, not Asha's. The lookup picks the last matching row. A shared email would let a row from another registration satisfy the session check if the backend is not fresh per test. `Screens.start()` probably resets the backend each time, but distinct values keep the test independent of that.

Here are two concrete runs. With the present lines, the refusal test submits "", "nobody@example.com", "9800000002". The toast reads "Please enter your name", the count before and after match, `isFinishing()` is false, and `user_id` is null. Then it stops. With the new test, the first submission ("", "ravi@example.com", "9800000003") gives the same toast with nothing stored. The second submission ("Ravi", "ravi@example.com", "9800000003") must finish the form, open `HomeActivity`, raise the count from `users` to `users + 1`, and leave `username` "Ravi", `email` "ravi@example.com", `mobile_no` "9800000003" and the row's `user_id` in the session.

The `users + 1` check matters. It fails if the refused attempt secretly created a row, or if the resubmission created two. The existing refusal test only covers the first half. The session check after the retry fails if the refused attempt's blank name stuck anywhere, since `username` must equal "Ravi".

There is one subtlety around the toast. After the retry, `ShadowToast.getTextOfLatestToast()` may still return the refusal text. So the retry must not wait on the toast. It waits on `isFinishing`, which the first test's comment says happens only after a status "1" reply and a stored session. The first wait is on the toast, because a refused form never finishes. Also, `getNextStartedActivity` on the register shadow returns the next unconsumed started intent, and `splashLeadsTo` has already consumed the one Splash started. The refusal probably starts nothing, so the first intent it returns should be home.

I considered testing the correction on a fresh form built with `register()`. That would only repeat the first test with a different name. The point is the same activity instance after a refusal, which is why `submit` takes an activity rather than an intent. I also considered an empty email or mobile refusal. The backend's messages for those are not pinned anywhere in these tests, and guessing them would make the test fragile.

Finally, the header comment lists the helpers and what the tests cover, and it becomes incomplete. I extend it to say the refused form can be corrected and resubmitted from the same form. I also describe `register()`, `submit()`, `storedUser()` and `assertSession()` so the summary matches the helpers as they now stand.

@@ -1,14 +1,17 @@
 /*
  * Tests the launch path. After three seconds of looper time, Splash finishes and opens
  * registration or home depending on the stored session. Registration writes the backend's user id
- * and the typed values into SessionManager, and a backend refusal keeps the form open. Each home
- * button opens its screen. splashLeadsTo builds Splash, advances the clock and checks the started
- * intent, and register() fills and submits the form from a given intent; Screens.start() runs
- * before every test.
+ * and the typed values into SessionManager, and a backend refusal keeps the form open so the user
+ * can correct the values and submit again from the same form. Each home button opens its screen.
+ * splashLeadsTo builds Splash, advances the clock and checks the started intent, register() builds
+ * the form from a given intent and submits it through submit(), which fills and clicks an open
+ * form, and storedUser() and assertSession() look up the backend row and check the session;
+ * Screens.start() runs before every test.
  */
 package com.ralvovio.vestigfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,38 @@
     private RegisterActivity register(Intent intent, String name, String email, String mobile) {
         // Built from the intent Splash started, so the form runs as it would after the splash.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        submit(register, name, email, mobile);
+        return register;
+    }
+
+    private void submit(RegisterActivity register, String name, String email, String mobile) {
+        // Replaces whatever the fields hold, so an open form can be submitted again after a refusal.
         ((EditText) register.findViewById(R.id.edt_name)).setText(name);
         ((EditText) register.findViewById(R.id.edt_email)).setText(email);
         ((EditText) register.findViewById(R.id.edt_mobile)).setText(mobile);
         // This only starts the request; callers wait for the reply with Screens.await.
         register.findViewById(R.id.btn_register).performClick();
-        return register;
+    }
+
+    private Map<String, String> storedUser(String email) {
+        Map<String, String> stored = null;
+        // The backend keeps the email under "email_id"; if several rows match, the last one wins.
+        for (Map<String, String> user : backend.records("users")) {
+            if (user.get("email_id").equals(email)) {
+                stored = user;
+            }
+        }
+        return stored;
+    }
+
+    private void assertSession(RegisterActivity register, String name, String email, String mobile) {
+        Map<String, String> session = new SessionManager(register).getUserDeatil();
+        Map<String, String> stored = storedUser(email);
+        assertNotNull(stored);
+        assertEquals(stored.get("user_id"), session.get("user_id"));
+        assertEquals(name, session.get("username"));
+        assertEquals(email, session.get("email"));
+        assertEquals(mobile, session.get("mobile_no"));
     }
 
     @Test
@@ -70,18 +99,7 @@
         Screens.await(register::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
-        Map<String, String> session = new SessionManager(register).getUserDeatil();
-        Map<String, String> stored = null;
-        // The backend keeps the email under "email_id"; if several rows match, the last one wins.
-        for (Map<String, String> user : backend.records("users")) {
-            if (user.get("email_id").equals("asha@example.com")) {
-                stored = user;
-            }
-        }
-        assertEquals(stored.get("user_id"), session.get("user_id"));
-        assertEquals("Asha", session.get("username"));
-        assertEquals("asha@example.com", session.get("email"));
-        assertEquals("9800000001", session.get("mobile_no"));
+        assertSession(register, "Asha", "asha@example.com", "9800000001");
 
         // With the session now stored, a new Splash must lead to home.
         splashLeadsTo(HomeActivity.class);
@@ -115,6 +133,27 @@
     }
 
     @Test
+    public void refusedFormCanBeCorrectedAndSubmittedAgain() throws Exception {
+        int users = backend.records("users").size();
+        RegisterActivity register = register(splashLeadsTo(RegisterActivity.class), "", "ravi@example.com", "9800000003");
+        Screens.await(() -> "Please enter your name".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!register.isFinishing());
+
+        // The same form, still open after the refusal, is filled again with a name and resubmitted.
+        // The latest toast may still hold the refusal, so this waits for the form to finish instead.
+        submit(register, "Ravi", "ravi@example.com", "9800000003");
+        Screens.await(register::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the accepted submission adds a row, and the session holds the corrected values.
+        assertEquals(users + 1, backend.records("users").size());
+        assertSession(register, "Ravi", "ravi@example.com", "9800000003");
+
+        // A new Splash now leads to home, as after a first-time registration.
+        splashLeadsTo(HomeActivity.class);
+    }
+
+    @Test
     public void homeOpensEachScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         int[] buttons = {R.id.btn_videos, R.id.btn_greetings, R.id.btn_success_mantra};
